The Batch2 parser works, but its read loop is hard to follow and easy to break. Two try blocks are nested inside one another. A bit flag in an int tracks whether entries was created. The closing steps, wrapping entries read-only and storing the unknown fields, are written out twice: once for a normal end and once for the exception path. A later change to one copy could miss the other. I want the loop restructured so this finishing work lives in one place. Every result must stay exactly as it is today, including the finished partial message attached to a parse failure.

Right now `a` does all of its work inline. It creates a `Batch2` and a builder for unknown fields. Then it loops on `input.A()` until a tag of 0 comes back or until `unknownFieldSetBuilder.p` returns false. Tags 8 and 16 set `timestamp` and `level` and their presence bits. Tag 26 appends a `DetailMessage` to `message.entries`, creating a fresh `ArrayList` first when bit 4 of `i` is clear. Each pass sits inside two try blocks. The inner one attaches the message to any `InvalidProtocolBufferException` through `j`, and it wraps any other `IOException` in a new `InvalidProtocolBufferException` that also carries the message. The outer one catches `Throwable`, finishes the message and rethrows.

The finishing logic has two copies. After the loop, the same two statements run again: wrap `entries` read-only if bit 4 is set, then store `unknownFieldSetBuilder.build()` in `l`. The two copies are identical today, and that is the problem. They carry one rule, that the caller always gets a finished message whether parsing succeeded or not, but nothing ties the copies together. The `int i` with a single meaningful bit makes this worse. It is a counter-shaped variable used as a boolean, and you need the comment to know that 4 is the only value that matters.

My plan is to collect entries in a local `ArrayList<DetailMessage>` that starts as null. The allocation test becomes a null check, which removes `i` entirely. The message receives the list only at the end, already wrapped read-only, so `message.entries` never holds a list that is still being filled. The `Throwable` catch and the trailing statements both become one `finally` that calls a small static `finish` helper. That helper does what both copies do now: if a list was created, assign `Collections.unmodifiableList(entries)` to `message.entries`, then set `message.l`. Because it runs in `finally`, it covers the normal exit and every exception with one piece of code.

I considered keeping the `catch (Throwable th)` and only pulling the two statements into a helper called from both sites. That would remove the duplication but not the second call site, and the outer catch would still exist only to run cleanup. The same goes for the nesting: `finally` says what is meant directly. The existing outermost `catch (Throwable thrown)` with `rethrow` stays. It is what lets the method throw the checked `InvalidProtocolBufferException` without declaring it, and `finally` does not affect that.

The scalar branches move into a `readField` helper with a switch on the tag. Cases 8 and 16 set the field and bit and return true. The default case returns the result of `unknownFieldSetBuilder.p(tag, input)`, so the loop ends exactly when that returns false, as now. Tag 26 stays in the loop because it needs the local list and the registry. The helper declares `throws IOException`, which the inner catch already handles. The repeated "set `j`, then throw" steps become a tiny `withPartialMessage` helper that returns the exception, so both catch clauses read as one `throw` each.

Ordering needs care. Today, when a field-3 record fails partway, the inner catch sets `j`. The outer catch then wraps the list and builds the unknown fields, and only then does the exception leave the method. In the new shape, the inner catch sets `j` and throws, and `finally` runs `finish` before the exception propagates. The message the caller finds in `j` therefore has `entries` read-only and `l` set, as today. Both versions attach the same `message` object, so the caller sees the same instance.

One difference is internal only. While parsing, `message.entries` keeps whatever value it had at construction instead of pointing at the growing list. Nothing reads it during the loop: the only uses are the `add` call and the final wrap, and both move to the local list. If no tag 26 arrives, `entries` stays null and `message.entries` is never touched, which matches the current case where bit 4 stays clear. The registry null check still runs before any input is read, and `rethrow` is unchanged, so callers of `Batch2.PARSER` see the same exceptions.

Take the bytes for tag 8 with value 5, one tag-26 record, then tag 0. Today that gives `bitField0` 1, `timestamp` 5, and `entries` as a read-only list of one `DetailMessage`, with `l` built from an empty builder. The new code gives exactly the same. Now suppose a second tag-26 record is truncated. Today `q` throws `InvalidProtocolBufferException`, `j` is set, the outer catch wraps a one-element list and sets `l`, and the exception escapes. With the new code, `withPartialMessage` sets `j` and `finally` runs `finish` with the same one-element list, so the caller gets the same exception and an identical partial message.

Some finishing details could differ in theory. If `build()` itself throws, then today its exception replaces the original one in the catch. A `finally` block does the same, so that corner is unchanged too. The header comment still holds, but I am adjusting it to say that entries are gathered separately and handed over when parsing stops. The comment on the old bit flag goes away with `i`. The tag-layout comment moves with the branches it explains.

A test should pin down four things. First, a message with fields 1, 2 and several entries round-trips. Second, `entries` is unmodifiable after a successful parse. Third, a truncated third entry yields an exception whose attached message has two read-only entries and a non-null `l`. Fourth, input with no field 3 leaves `entries` at its default. Unknown tags should still end up in `l`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Batch2 from a tagged input stream, reading one tag per loop pass until tag 0 or until p
  * on the unknown-field builder returns false. Fields 1 and 2 set timestamp and level with presence
- * bits 1 and 2, and each field-3 record is parsed by DetailMessage.PARSER and appended to entries.
- * Whether the loop ends normally or by exception, entries is wrapped read-only and the collected
+ * bits 1 and 2, and each field-3 record is parsed by DetailMessage.PARSER and collected into a list
+ * that becomes entries once parsing stops. Whether the loop ends normally or by exception, that
+ * list is wrapped read-only and the collected
  * unknown fields are stored in l. A failing parse therefore still passes a finished partial
  * message to the caller through the exception.
  */
@@ -25,61 +26,72 @@
             extensionRegistryLite.getClass();
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
             boolean done = false;
-            // Bit 4 of i records that entries was allocated during this parse, so the list is
-            // created once and only a list created here gets wrapped read-only.
-            int i = 0;
-            while (!done) {
-                try {
+            // Entries are collected here and given to the message only once parsing stops, so the
+            // list is created at most once and only a list created here gets wrapped read-only.
+            ArrayList<DetailMessage> entries = null;
+            try {
+                while (!done) {
                     try {
                         int tag = input.A();
-                        if (tag != 0) {
-                            // Tags follow the protobuf layout of field number shifted left three
-                            // bits plus wire type: 8 is field 1 and 16 is field 2 as varints, and
-                            // 26 is field 3 length-delimited.
-                            if (tag == 8) {
-                                message.bitField0 |= 1;
-                                message.timestamp = input.o();
-                            } else if (tag == 16) {
-                                message.bitField0 |= 2;
-                                message.level = input.o();
-                            } else if (tag != 26) {
-                                if (!unknownFieldSetBuilder.p(tag, input)) {
-                                    done = true;
-                                }
-                            } else {
-                                if ((i & 4) == 0) {
-                                    message.entries = new ArrayList<>();
-                                    i |= 4;
-                                }
-                                message.entries.add((DetailMessage) input.q(DetailMessage.PARSER, extensionRegistryLite));
+                        // Tag 26 is field 3 length-delimited; the other field tags are handled
+                        // by readField.
+                        if (tag == 0) {
+                            done = true;
+                        } else if (tag == 26) {
+                            if (entries == null) {
+                                entries = new ArrayList<>();
                             }
-                        } else {
+                            entries.add((DetailMessage) input.q(DetailMessage.PARSER, extensionRegistryLite));
+                        } else if (!readField(message, tag, input, unknownFieldSetBuilder)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        e.j = message;
-                        throw e;
+                        throw withPartialMessage(e, message);
                     } catch (IOException cause) {
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(cause);
-                        invalidProtocolBufferException.j = message;
-                        throw invalidProtocolBufferException;
+                        throw withPartialMessage(new InvalidProtocolBufferException(cause), message);
                     }
-                } catch (Throwable th) {
-                    if ((i & 4) != 0) {
-                        message.entries = Collections.unmodifiableList(message.entries);
-                    }
-                    message.l = unknownFieldSetBuilder.build();
-                    throw th;
                 }
+            } finally {
+                // Runs on the normal path and on every exception alike, so a partial message
+                // reaching the caller through an exception is already finished.
+                finish(message, entries, unknownFieldSetBuilder);
             }
-            if ((i & 4) != 0) {
-                message.entries = Collections.unmodifiableList(message.entries);
-            }
-            message.l = unknownFieldSetBuilder.build();
             return message;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tags follow the protobuf layout of field number shifted left three bits plus wire type:
+    // 8 is field 1 and 16 is field 2 as varints. Any other non-zero tag goes to the unknown-field
+    // builder, and false is returned when that builder asks parsing to stop.
+    private static boolean readField(Batch2 message, int tag, K3.m_2 input, K3.x2_2 unknownFieldSetBuilder) throws IOException {
+        switch (tag) {
+            case 8:
+                message.bitField0 |= 1;
+                message.timestamp = input.o();
+                return true;
+            case 16:
+                message.bitField0 |= 2;
+                message.level = input.o();
+                return true;
+            default:
+                return unknownFieldSetBuilder.p(tag, input);
+        }
+    }
+
+    // Attaches the message being parsed to the exception so the caller receives it.
+    private static InvalidProtocolBufferException withPartialMessage(InvalidProtocolBufferException e, Batch2 message) {
+        e.j = message;
+        return e;
+    }
+
+    // Wraps the entries collected during this parse read-only and stores the unknown fields.
+    private static void finish(Batch2 message, ArrayList<DetailMessage> entries, K3.x2_2 unknownFieldSetBuilder) {
+        if (entries != null) {
+            message.entries = Collections.unmodifiableList(entries);
+        }
+        message.l = unknownFieldSetBuilder.build();
     }
 
     // Rethrows a checked exception without declaring it.
